The home screen's loading code is repeated in several places. initData and RefreshFragment each write out the same pair of calls: the banner request, then the first page of masters. The first-page load and the pull-up next-page load each fill in "page" and "limit" by hand, and the page size "5" is typed twice. The pull-up branching also sits deep inside an anonymous listener in initView.

I want one place for each of these so that a future change, such as a new page size or an extra request on load, cannot leave the two paths out of step. What users see and what is sent to the server must not change.

The fragment starts loading from two entry points. initData runs on first display and RefreshFragment runs on refresh. Both end with the same two statements: a getNetGetData for Urls.GETHOMEADLIST with advertisementModel and false, then getData5. A comment in RefreshFragment even calls them "the same two requests as initData". That is duplication held together only by a comment. If someone later adds a third request to one entry point, the other one quietly diverges.

The master list has a second copy of the same thing. getData5 writes "page" and "limit" into datamap before posting to Urls.GETMASTERLIST5. The onRefresh handler inside initView writes the same two keys after increasing mCurrentPage. The literal "5" appears in both. The comment in getData5 says datamap is shared with the pull-up handler and that both keys are rewritten on every request. That rule currently holds only because two places happen to repeat the same puts. A page-size change made in one place and missed in the other would make page 2 start at the wrong offset.

The third awkward spot is where the pull-up decision lives. The whole branch is nested inside the anonymous OnRefreshListener in initView, four indentation levels deep. That covers the isHaveNext check, the increment, the request, and the delayed Runnable that closes the indicator and shows "已到底". initView already sets up the date text, the grid and the list. The paging policy is a separate concern and is hard to read there.

My plan is three small private helpers plus one constant. The first helper sends the banner request and then calls getData5. Both initData and RefreshFragment call it, and RefreshFragment still clears mMasterModels and networkImages before it. The second writes the current page and the page size into datamap, and the page size comes from a new private constant holding "5". The third handles a pull-up. It contains exactly the branch that now sits inside onRefresh, so the listener shrinks to a footer check and one call.

I keep the two getNetPostData calls separate rather than folding them into a single "request page n" helper. The code suggests that merge: same URL, same model, same map. But the first-page call uses the three-argument overload, while the pull-up call passes a trailing true. The comment in getData5 points out this difference explicitly. I do not know what the shorter overload defaults to, so merging them would probably change behaviour for one of the two paths. Only the parameter-filling is truly identical, so only that gets shared. The comment in getData5 becomes "unlike the next-page request" so it still describes the relationship correctly.

I also considered having getData5 itself clear and notify the adapter, which would absorb the clearing in RefreshFragment. I am not doing that. getData5 is public and currently clears without notifying, while RefreshFragment notifies. Changing the notification timing of a public method is not a pure refactor. The shared helper therefore wraps only the two requests that are literally repeated.

The constant stays a String because datamap is a Map of String to String and the current code puts the string "5". The "page" value is still built as mCurrentPage + "". The server receives exactly the same key/value pairs as now. The keys "page" and "limit" are part of the request protocol and stay as they are.

Here is a concrete pull-up case. isHaveNext is true after page 1 arrives and mCurrentPage is 1. A pull from the footer today raises mCurrentPage to 2, puts page "2" and limit "5", and posts to GETMASTERLIST5 with true. Under the new code, onRefresh sees isFooterShown, calls the next-page helper, mCurrentPage becomes 2, the parameter helper puts page "2" and limit "5", and the same four-argument post goes out. If that request fails, AcdoError still sees the footer shown and mCurrentPage 2 > 1, so it drops back to 1, unchanged.

The other branch works the same way. isHaveNext is false before any response arrives. Today a pull sends no request, and after 500 ms the view's handler closes the indicator and shows the toast. The moved Runnable still calls pull_refresh_scrollview.onRefreshComplete and ToastUtils.showToast with getActivity(). Inside a fragment method, getActivity() calls the fragment's own getActivity just as it did from inside the listener, so the toast text, the delay and the target view are identical.

For a refresh, RefreshFragment still empties mMasterModels, notifies adapter5 if it exists, and clears networkImages. It then calls the shared loader, which sends the banner GET and then getData5. getData5 resets mCurrentPage to 1, fills page "1" and limit "5", and posts without the trailing argument. The order is banner first, master list second, as before. initData produces the same sequence.

Every comment that travels with the code comes along: the note on where isHaveNext comes from, the note on the increment being undone in AcdoError, and the note on the 500 ms toast. The datamap comment in getData5 moves onto the parameter helper, because that is now where its promise is kept. The class header described initData and RefreshFragment as each sending the banner request and calling getData5, so I reword it to say both go through the shared loader. RefreshFragment's "same two requests" comment becomes "same loading as initData".

Nothing public changes name or signature. initData, RefreshFragment and getData5 remain overrides or public methods with the same bodies in effect, and all new members are private. A test should check that a pull with isHaveNext true posts page mCurrentPage+1 with limit "5" and the trailing true. A pull with isHaveNext false should send no request and show the toast. Both initData and RefreshFragment should send the banner request before the page-1 master request with page "1" and limit "5".

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: today's date with its lunar date and cyclical year, a fixed grid of ten
  * categories, an auto-turning advertisement banner, and a master list loaded five entries per
- * page. initData and RefreshFragment both send the banner GET request and then call getData5,
- * which restarts the master list at page 1. Results come back to AcdoStuffWithResult, which tells
+ * page. initData and RefreshFragment both go through loadHomeData, which sends the banner GET
+ * request and then calls getData5, which restarts the master list at page 1. Results come back
+ * to AcdoStuffWithResult, which tells
  * them apart by model type, and failures come back to AcdoError. The pull-up handler, the result
  * handler and the error handler share mCurrentPage, isHaveNext and mMasterModels to keep paging
  * consistent.
@@ -107,6 +108,12 @@
 
     private boolean isHaveNext = false;//网络请求是否有下页
     private int mCurrentPage = 1;
+
+    /**
+     * Number of masters requested per page, sent as the "limit" parameter of every master-list
+     * request.
+     */
+    private static final String MASTER_PAGE_LIMIT = "5";
     public int totalPages;
 
     @Override
@@ -143,9 +150,8 @@
         if (networkImages != null) {
             networkImages.clear();
         }
-        // The same two requests as initData: banner images first, then page 1 of the master list.
-        getNetGetData(Urls.GETHOMEADLIST, advertisementModel, false);
-        getData5();
+        // The same loading as initData: banner images first, then page 1 of the master list.
+        loadHomeData();
     }
 
     @Override
@@ -201,27 +207,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 if (pull_refresh_scrollview.isFooterShown()) {
-                    // isHaveNext comes from the page info of the last successful master-list
-                    // response, so before any response it is false and a pull only shows the
-                    // end-of-list toast.
-                    if (isHaveNext) {
-                        // The page number is increased before the request; if the request fails,
-                        // AcdoError decreases it again so the next pull asks for the same page.
-                        mCurrentPage++;
-                        datamap.put("page", mCurrentPage + "");
-                        datamap.put("limit", "5");
-                        getNetPostData(Urls.GETMASTERLIST5, mMasterListChartModel, datamap, true);
-                    } else {
-                        // When there is no next page, nothing is requested; the refresh indicator
-                        // is closed and the toast shown after 500 ms on the view's handler.
-                        pull_refresh_scrollview.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pull_refresh_scrollview.onRefreshComplete();
-                                ToastUtils.showToast(getActivity(), "已到底");
-                            }
-                        }, 500);
-                    }
+                    loadNextMasterPage();
                 }
             }
         });
@@ -234,6 +220,14 @@
 
     @Override
     public void initData() {
+        loadHomeData();
+    }
+
+    /**
+     * Loads everything the home screen fetches: the banner images first, then page 1 of the
+     * master list. Shared by initData and RefreshFragment so both load in the same order.
+     */
+    private void loadHomeData() {
         getNetGetData(Urls.GETHOMEADLIST, advertisementModel, false);
         getData5();
     }
@@ -330,11 +324,45 @@
         }
         // Paging restarts at 1 here, so a refresh always requests the first page.
         mCurrentPage = 1;
-        // datamap is shared with the pull-up handler, so page and limit are written again on every
-        // request instead of relying on old values.
+        putPageParams();
+        // Unlike the next-page request, this call omits the trailing boolean argument.
+        getNetPostData(Urls.GETMASTERLIST5, mMasterListChartModel, datamap);
+    }
+
+    /**
+     * Handles a pull-up at the end of the list: requests the next page of masters when the last
+     * response reported one, otherwise closes the refresh indicator and shows the end-of-list
+     * toast.
+     */
+    private void loadNextMasterPage() {
+        // isHaveNext comes from the page info of the last successful master-list response, so
+        // before any response it is false and a pull only shows the end-of-list toast.
+        if (isHaveNext) {
+            // The page number is increased before the request; if the request fails, AcdoError
+            // decreases it again so the next pull asks for the same page.
+            mCurrentPage++;
+            putPageParams();
+            getNetPostData(Urls.GETMASTERLIST5, mMasterListChartModel, datamap, true);
+        } else {
+            // When there is no next page, nothing is requested; the refresh indicator is closed
+            // and the toast shown after 500 ms on the view's handler.
+            pull_refresh_scrollview.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pull_refresh_scrollview.onRefreshComplete();
+                    ToastUtils.showToast(getActivity(), "已到底");
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Writes the current page and the page size into datamap. datamap is shared by the first-page
+     * and the next-page requests, so both values are written again before every request instead
+     * of relying on old values.
+     */
+    private void putPageParams() {
         datamap.put("page", mCurrentPage + "");
-        datamap.put("limit", "5");
-        // Unlike the pull-up request, this call omits the trailing boolean argument.
-        getNetPostData(Urls.GETMASTERLIST5, mMasterListChartModel, datamap);
+        datamap.put("limit", MASTER_PAGE_LIMIT);
     }
 }
